When the recommendation widget below an article fails to load its content, it asks for it again immediately, and keeps doing so for as long as the failures last. A reader who is offline, or whose request gets no recommendations, therefore causes an endless run of requests while a shimmering placeholder never resolves. We want a failed load to be repeated only a few times, with growing pauses. If it still fails, the placeholder should disappear. Showing the article row again should give it a fresh chance, and a row that has been recycled should start no further retries.

The trouble sits in onTaboolaDidFailAd. It hides the widget, calls fetchContent straight away and then clears isAdLoaded. Nothing in that callback counts failures or waits, so if the new fetch fails as well, the same callback runs again and starts yet another one. The only way out of this cycle is a successful load.

With no network, a fetch can probably fail within moments, so the cycle may run quickly and spend battery for nothing. When the service simply has nothing for a page, each round costs a real request. In both cases the reader gains nothing from an instant repeat, because the condition that caused the failure has had no time to change.

The second half of the problem is what the reader sees. loadTaboola makes the shimmer visible and starts its animation before the first fetch, and the failure callback deliberately leaves it alone. A placeholder promises that content is coming. If every fetch fails, that promise is never kept, and the animation runs on below the article.

I want three things from the failure path: a limit, a pause, and an end state. The limit is three retries per binding, held in MAX_FETCH_RETRIES, and the remaining number lives in retriesLeft. The first pause is 2000 milliseconds, and each later one is twice as long. Once no retries are left, the callback stops the shimmer and sets it to GONE, next to the widget, which is hidden already. The row then probably shrinks to little or nothing, though that depends on its layout and should be checked on a device.

Take an article opened offline, where every fetch fails. Under the present lines the first failure triggers a fetch, the second failure triggers another, and this goes on without bound while the shimmer stays on screen. Under the new lines the first failure finds retriesLeft at 3 and schedules a fetch after 2000 milliseconds. The next two failures schedule fetches after 4000 and 8000 milliseconds. The fourth failure finds 0 and hides the shimmer, so there are four fetches in all, with 14 seconds of waiting between them.

Now take a brief dropout, where only the first fetch fails. Today the repeat goes out at once and may well hit the same dropout. With the change it goes out two seconds later, and if it succeeds, the receive callback sets isAdLoaded to true as before. The cost is that a recovery which would have worked instantly now takes two seconds longer. I accept that, because the shimmer covers the wait.

I considered removing the retry altogether and relying on the next bind, since bind loads again whenever isAdLoaded is false. That would be the smallest change, but the row sits below the article and may be bound only once while the reader is on the page. One short failure would then cost the whole widget. A fixed pause with no limit would slow the requests down, but it would leave the endless placeholder in place. A few retries with an end state answer both complaints.

For the pause, View.postDelayed on the widget looks tempting because it needs no extra object. It has a trap, however. A view hands the runnable to the window's handler while it is attached, and removeCallbacks on a view that has since been detached no longer reaches that handler. A holder is normally recycled after its view has been detached, so the cancellation would silently miss. A Handler on the main looper does not depend on attachment, so I use that, together with a single Runnable instance that removeCallbacks can match.

Recycling needs care beyond dropping the pending retry. A fetch may already be under way when recycle runs, and I have no call here that withdraws it, so its failure can still arrive afterwards. If retriesLeft were untouched, that late failure would schedule work for a row nobody sees. Setting retriesLeft to 0 in recycle closes this gap, because the late failure then only hides views. I assume the adapter calls recycle when the holder is recycled, which still has to be checked. Even if it does not, the limit keeps the work bounded.

bind is the right place to refill the count. It cancels whatever is waiting and sets retriesLeft to the maximum before the isAdLoaded check, so even a failure reported immediately meets a full count. Doing this before the check also matters for a holder that keeps its loaded content. recycle has left it with 0, and if its widget later reports a failure, it should have the same retries as a freshly loaded one. The existing rule that a rebind after a successful load keeps the content is unaffected, since the condition itself stays.

Giving up must not be permanent, and it is not. The failure callback clears isAdLoaded on every path, so the next bind passes the check, and the load makes the shimmer visible and starts it again. Stopping the shimmer at the end is therefore safe, because startShimmer runs on each load. I clear the flag before deciding about the retry, so that the state is already correct when the decision is made.

Overlapping fetches are the other awkward case. A rebind can start a second fetch while the first is still running, so the failure of one can schedule a retry just before the other succeeds. Without care, that retry would fetch again over content already on screen. The receive callback therefore cancels the waiting retry. Likewise, scheduleRetry cancels before it posts, so two failures in a row leave one pending fetch and not two.

A few comments would become false and have to move with the behaviour. The note above the failure callback says that a new fetch starts at once, and the one above the shimmer says that only onTaboolaDidReceiveAd hides it. The description at the top should also mention the retries and the end state. For the rest of the program nothing changes in shape: ArticleAdapter still builds the holder from the inflated view and the fragment, and AdsJobsTest can still read the widget through its getter, because every property, function and constant I introduce is private.

A test should bind a holder whose widget records its fetchContent calls, then fire the failure callback by hand and advance the main looper. It should pin that no second fetch happens before 2000 milliseconds, that the total stops at four, and that the shimmer is GONE after the fourth failure. Two more cases are worth having. Recycling during a pause must produce no further fetch, nor may a failure that arrives after the recycle. Binding again after giving up must show the shimmer and fetch once more.

@@ -3,7 +3,9 @@
  * app's own article screen. bind starts loadTaboola only while isAdLoaded is false. loadTaboola
  * configures the widget, attaches click, ad-event and scroll-to-top listeners, then shows the
  * shimmer and fetches content. The ad-event callbacks swap the shimmer for the widget and set or
- * clear isAdLoaded. A tapped organic link goes through onTaboolaItemClick, which takes an item id
+ * clear isAdLoaded. A failed fetch is repeated a few times with growing pauses; when the last retry
+ * fails too, the shimmer is hidden as well, and only a new bind loads again. recycle ends the
+ * retries. A tapped organic link goes through onTaboolaItemClick, which takes an item id
  * out of a story URL, posts a ShareRequest on the default EventBus and asks the host fragment to
  * open that article.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -39,6 +43,21 @@
      */
     var isAdLoaded = false
     var shimmerLayout = itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)
+
+    /**
+     * How many retries may still follow a failed fetch. bind refills it and recycle sets it to 0,
+     * so a failure that arrives after recycling starts nothing new.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * A handler of its own instead of View.postDelayed: a view that is already detached when
+     * recycle runs would not remove a callback posted while it was attached.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that cancelRetry can find the callback scheduleRetry has posted.
+    private val retryFetch = Runnable { taboolaWidget.fetchContent() }
 
 
     private fun showShareHyperlink(shareData: ShareData) {
@@ -111,15 +130,24 @@
 
                 }
                 isAdLoaded = true
-            }
-
-            // On failure the widget is hidden and a new fetch starts at once; the shimmer is not
-            // hidden here, so it stays visible until a later receive callback.
+                // A rebind can leave two fetches running; when one fails and the other delivers,
+                // the waiting retry must not fetch over the content just shown.
+                cancelRetry()
+            }
+
+            // On failure the widget is hidden. While retries are left, the shimmer is not touched
+            // and another fetch follows after a pause; after the last retry the shimmer is hidden
+            // too, so no placeholder stays behind for content that is not coming.
             override fun onTaboolaDidFailAd(error: String) {
                 taboolaWidget.visibility = View.GONE
-                /*Trigger ad Refresh*/
-                taboolaWidget.fetchContent()
                 isAdLoaded = false
+                if (retriesLeft > 0) {
+                    /*Trigger ad Refresh*/
+                    scheduleRetry()
+                } else {
+                    shimmerLayout.stopShimmer()
+                    shimmerLayout.visibility = View.GONE
+                }
             }
         }
 
@@ -133,7 +161,8 @@
             taboolaWidget.extraProperties = extraProperties;
         }
 
-        // The shimmer stands in for the widget until onTaboolaDidReceiveAd hides it.
+        // The shimmer stands in for the widget until onTaboolaDidReceiveAd hides it, or until
+        // onTaboolaDidFailAd does so because no retries are left.
         shimmerLayout.visibility = View.VISIBLE
         shimmerLayout.startShimmer()
         taboolaWidget.fetchContent()
@@ -215,6 +244,11 @@
 
     @SuppressLint("SuspiciousIndentation")
     override fun bind(article: Article, postion: Int) {
+        // Every bind starts with a full set of retries, also when the content is kept, because
+        // recycle has set the count to 0.
+        cancelRetry()
+        retriesLeft = MAX_FETCH_RETRIES
+
         // Rebinds after a successful load keep the widget's existing content; value is used as the
         // page URL through toString.
         if (!isAdLoaded) {
@@ -225,7 +259,36 @@
 
     override fun recycle() {
         super.recycle()
-
+        // A fetch already under way may still report a failure after this point; with no retries
+        // left, that failure only hides the views.
+        cancelRetry()
+        retriesLeft = 0
+    }
+
+    /**
+     * Uses up one retry and fetches again after a pause that doubles with each retry. A retry that
+     * is still waiting is replaced, so at most one is pending.
+     */
+    private fun scheduleRetry() {
+        val retriesDone = MAX_FETCH_RETRIES - retriesLeft
+        retriesLeft--
+        cancelRetry()
+        retryHandler.postDelayed(retryFetch, FIRST_RETRY_DELAY_MS shl retriesDone)
+    }
+
+    /**
+     * Drops the waiting retry, if there is one; retriesLeft is not changed.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryFetch)
+    }
+
+    companion object {
+        // Retries per bind, on top of the fetch that loadTaboola makes itself.
+        private const val MAX_FETCH_RETRIES = 3
+
+        // Pause before the first retry; the next ones wait 4 and 8 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
 }
